Building the SLS producer config both writes the shared producerConfig field and, when the settings are incomplete, silently leaves it as it was. init then treats "field is null" as meaning "settings incomplete". That only holds before the first successful build. If init runs again after settings have become incomplete, it quietly builds a fresh client from the stale config left over from the earlier run. The config builder should hand back what it built, or nothing. Then init can tell the two cases apart every time, and the field should only change once a client has actually been created from it.

Today buildProducerConfig is a void method with a side effect. It either assigns a new LogProducerConfig to the producerConfig field, or returns early with the field unchanged when SlsSettings.isConfigIncomplete() is true. Its javadoc says so: the field keeps its previous value, which is null only before the first successful build. init calls the builder and then checks producerConfig == null. The comment beside that check claims that null means the settings were incomplete.

That reasoning only works the first time. Once a build has succeeded, producerConfig is never null again. Suppose init runs a second time while the settings are incomplete. That is plausible, because the manager drives init and probably does so again when the remote log configuration changes. The builder logs "isInitConfigNotAvailable" and returns. The null check passes because the old config is still there. init then constructs a new LogProducerClient from that stale config, replaces producerClient with it, and logs "mIsInit ok". So the early return in the builder has no effect on a re-init. The "LogProducerConfig == null" error is never reported in exactly the situation it was written for.

The cause is that the builder talks to its caller through a field. The "I built nothing" signal gets mixed up with "something was built earlier". The simplest cure is to let the builder return what it built. It returns a fresh LogProducerConfig on success and null when the settings are incomplete. Inside the method the instance lives in a local named config, and every setter call goes through that local. The method ends with return config. The javadoc is rewritten to describe the new contract, because the old text about leaving producerConfig unchanged would be wrong.

I could keep the void signature and reset producerConfig to null at the top of the builder instead. That is a smaller change, but it keeps the coupling through the field. It also throws away a working config before we know whether a replacement can be built, and updateSecurityToken would then have nothing to refresh while the old client is still uploading. Another option is a boolean return alongside the field write, but that keeps two sources of truth. Returning the object removes both the field write and the implicit contract.

In init, the result goes into a local, and the null check tests that local. The client is built from the local. Only after new LogProducerClient(config) succeeds is producerConfig assigned. So the field always holds the config that belongs to a live client, or whatever it held before. This matters for updateSecurityToken: it resets the token on producerConfig, and it should act on the config the current client was built from. I extend the two comments in init to say that an earlier client and config are left alone on incomplete settings, and that an exception clears the client and the flag.

Take a concrete case. The first init has complete settings. Before and after the change, it builds a config, creates a client, sets initialized to true and logs "mIsInit ok". Now the settings become incomplete and init runs again. Today the builder returns early, producerConfig still holds the first config, a second client is created from it, and "mIsInit ok" is logged again. With the new lines, buildProducerConfig returns null, init logs the error "LogProducerConfig == null" and returns. The first client, the first config and initialized = true all stay as they were. The loggers now see the error message where before they saw a success message. That is the one difference a caller of the logging could notice.

For a first init with incomplete settings, the results are identical. The builder logs "isInitConfigNotAvailable", init logs "LogProducerConfig == null", initialized stays false, and the test's assertFalse on isInitialized still holds.

The exception path changes slightly. Today, if the LogProducerClient constructor throws, producerConfig already holds the newly built config while producerClient is null. With the new lines, producerConfig keeps its earlier value, which is null on a first attempt, because the assignment comes after the client constructor. In both versions producerClient is null and initialized is false, so writeLog prints locally and uploads nothing. updateSecurityToken will simply find nothing, or an older config, to reset. That is harmless since no client uses it, and SlsSettings still keeps the credentials for the next build.

None of the setter values change: packet sizes, persistence paths, timeouts, compression and the delay and drop settings. Only the receiver of each call changes from the field to the local. The signature stays private, so nothing outside the class is affected. getInstance, init, isInitialized, updateSecurityToken and setTokenExpiry keep their shapes, and the existing callers compile unchanged.

A test should pin down the re-init case. After a successful init, with isInitialized becoming true, make the settings incomplete and call init again. isInitialized must still be true, and logging must keep going to the original client. A second test should cover a first init with incomplete settings, where isInitialized must stay false. This matches what the existing test already asserts before waiting for initialization.

@@ -46,19 +46,20 @@
     }
 
     /**
-     * On incomplete settings this returns without throwing and leaves producerConfig unchanged,
-     * which is null before the first successful build.
-     */
-    private void buildProducerConfig() throws LogProducerException {
+     * Builds a fresh config from the current settings, or returns null without throwing when they
+     * are incomplete. The producerConfig field is not touched; init stores the result once a
+     * client has been created from it.
+     */
+    private LogProducerConfig buildProducerConfig() throws LogProducerException {
         // 禁止无意义的创建客户端对象
         if (SlsSettings.isConfigIncomplete()) {
             logger.log("FsLog_SlsLog", "isInitConfigNotAvailable");
-            return;
+            return null;
         }
         logger.log("FsLog_SlsLog", "initConfig");
         // Settings are read now, so setConfig and updateToken must run before init for these
         // values to apply.
-        producerConfig = new LogProducerConfig(
+        LogProducerConfig config = new LogProducerConfig(
                 AppContext.getContext(),
                 SlsSettings.endpoint,
                 SlsSettings.project,
@@ -67,76 +68,76 @@
                 SlsSettings.accessKeySecret,
                 SlsSettings.securityToken
         );
-        producerConfig.setTopic(SlsSettings.topic);
+        config.setTopic(SlsSettings.topic);
 
         // set log packet max bytes.
         int maxLogPacketLogBytes = 1024 * 1024;
-        producerConfig.setPacketLogBytes(maxLogPacketLogBytes);
+        config.setPacketLogBytes(maxLogPacketLogBytes);
         // set log count limit
         int packetLogCount = 1024;
-        producerConfig.setPacketLogCount(packetLogCount);
+        config.setPacketLogCount(packetLogCount);
         // set log packet send timeout millis
         int packetTimeout = 3000;
-        producerConfig.setPacketTimeout(packetTimeout);
+        config.setPacketTimeout(packetTimeout);
 
         // set max memory buffer limit
         int maxBufferLimit = 32 * 1024 * 1024;
-        producerConfig.setMaxBufferLimit(maxBufferLimit);
+        config.setMaxBufferLimit(maxBufferLimit);
 
         // set send thread count
         int threadCount = 1;
-        producerConfig.setSendThreadCount(threadCount);
+        config.setSendThreadCount(threadCount);
 
         // set log is persistent
-        producerConfig.setPersistent(1);
+        config.setPersistent(1);
 
         // set log persistent file path
         String persistentMMapFileName = "fslog";
         String persistentFilePath = AppContext.getContext().getFilesDir() + File.separator + String.format("%s_log.dat", persistentMMapFileName);
-        producerConfig.setPersistentFilePath(persistentFilePath);
+        config.setPersistentFilePath(persistentFilePath);
 
         // set log persistent force flush
         int persistentForceFlush = 1;
-        producerConfig.setPersistentForceFlush(persistentForceFlush);
+        config.setPersistentForceFlush(persistentForceFlush);
 
         // set log persistent max file count
         int persistentMaxFileCount = 10;
-        producerConfig.setPersistentMaxFileCount(persistentMaxFileCount);
+        config.setPersistentMaxFileCount(persistentMaxFileCount);
 
         // set persistent each log file size, the param unit is byte
         // 1 * 1024 * 1024 means 1MB
         int persistentSingleFileSize = 1024 * 1024;
         // 10 files of 1 MB each allow up to 10 MB of persisted backlog.
-        producerConfig.setPersistentMaxFileSize(persistentSingleFileSize);
+        config.setPersistentMaxFileSize(persistentSingleFileSize);
 
         // set the max count of log in persistent storage file
         int persistentMaxLogCount = 64 * 1024;
-        producerConfig.setPersistentMaxLogCount(persistentMaxLogCount);
+        config.setPersistentMaxLogCount(persistentMaxLogCount);
 
         // set connect timeout (sec)
-        producerConfig.setConnectTimeoutSec(10);
+        config.setConnectTimeoutSec(10);
 
         // set send timeout (sec)
-        producerConfig.setSendTimeoutSec(10);
+        config.setSendTimeoutSec(10);
 
         // set wait flusher to flushLog log data time(sec)
-        producerConfig.setDestroyFlusherWaitSec(2);
+        config.setDestroyFlusherWaitSec(2);
 
         // set wait sender to send log data time(sec)
-        producerConfig.setDestroySenderWaitSec(2);
+        config.setDestroySenderWaitSec(2);
 
         // set TCP log compress type
-        producerConfig.setCompressType(1);
+        config.setCompressType(1);
 
         /**
          * set log time expire checker: 7 days (7 * 24 * 3600), if too old, the log will be dropped
          */
-        producerConfig.setMaxLogDelayTime(7 * 24 * 3600);
+        config.setMaxLogDelayTime(7 * 24 * 3600);
 
         /**
          * drop logs that are older than the max delay time
          */
-        producerConfig.setDropDelayLog(1);
+        config.setDropDelayLog(1);
 
         /**
          * if auth info invalid, drop all cached log data
@@ -145,22 +146,25 @@
          *          for 0, not drop log data
          *          for 1, drop all log data
          */
-        producerConfig.setDropUnauthorizedLog(0);
+        config.setDropUnauthorizedLog(0);
+        return config;
     }
 
     //region logger
 
     public void init() {
         try {
-            buildProducerConfig();
-            // Null here means the settings were incomplete, not that an exception occurred.
-            if (producerConfig == null) {
+            LogProducerConfig config = buildProducerConfig();
+            // Null here means the settings were incomplete, not that an exception occurred; an
+            // earlier client and its config are left as they are.
+            if (config == null) {
                 logger.error("FsLog_SlsLog", "LogProducerConfig == null");
                 return;
             }
-            // The flag is set only after the client exists; any exception clears both, so writeLog
-            // stops uploading.
-            producerClient = new LogProducerClient(producerConfig);
+            // The flag and the config field are set only after the client exists; any exception
+            // clears the client and the flag, so writeLog stops uploading.
+            producerClient = new LogProducerClient(config);
+            producerConfig = config;
             initialized = true;
             logger.log("FsLog_SlsLog", "mIsInit ok");
         } catch (Exception e) {
